Deleting a saved video from the watch-later list signals changes for rows past the end of the list. A tap on a row that is being removed also reaches the player code with no valid position and is logged as an error. Both paths should use a valid position.

After a delete, onFabClick removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size()). The second argument of that call is a count, not an end index. The rows from the removed position onward number items.size() - position, not items.size(). Take five saved videos and delete the one at position 3. Four remain, and the call becomes notifyItemRangeChanged(3, 4), which covers positions 3 through 6 when only position 3 exists. With the corrected count it becomes (3, 1). Deleting at position 0 of three videos gives (0, 2) either way, so the error only shows when the deleted row is not the first.

openPlayer calls getBindingAdapterPosition() again for every field it reads and never checks for NO_POSITION. A tap that lands on a row still animating out after a delete reports -1. items.get(-1) then throws, the catch block swallows it, and "unknown error" is logged under the fixed tag for what is really an ordinary tap. onFabClick already handles this case: it reads the position once and returns early at NO_POSITION. I am applying the same pattern to openPlayer instead of widening the catch. The early return makes a stale tap do nothing, and the try block is kept for real failures such as the context not being a MainActivity.

Inside the try, I look up the item once and reuse it for the id, title and duration. The extras sent to PlayerActivity2 and PlayerActivity3 keep the same keys and values, so the intents are unchanged for valid taps. The only other visible difference is that stale taps no longer produce the error log. The fragment's use of the constructor, addItems and toggleEditMode is unaffected.

A test should delete a middle row and check two things: the change notification covers exactly the rows that remain after it, and no index reaches past items.size() - 1. It should also tap a row whose binding position is NO_POSITION and confirm that no activity is started and nothing is logged.

@@ -156,8 +156,9 @@
             items.remove(position);
             notifyItemRemoved(position);
             // Rows from the removed position onward are rebound, so their held positions show the
-            // shift.
-            notifyItemRangeChanged(position, items.size());
+            // shift. The second argument is a count: removing position 3 of 5 leaves 4 rows, so
+            // only 4 - 3 = 1 row follows it.
+            notifyItemRangeChanged(position, items.size() - position);
         }
 
         private void onItemClick(View view) {
@@ -170,17 +171,21 @@
          * any failure is logged under a fixed tag.
          */
         private void openPlayer() {
+            // Read the position once; a tap on a row that is being removed reports NO_POSITION
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             try {
-                if (items.get(getBindingAdapterPosition()).isEmbeddable()) {
+                WatchLaterItem item = items.get(position);
+                if (item.isEmbeddable()) {
                     Intent intent = new Intent(context, PlayerActivity2.class);
-                    intent.putExtra("videoId", items.get(getBindingAdapterPosition()).getId());
-                    intent.putExtra("title", items.get(getBindingAdapterPosition()).getTitle());
-                    intent.putExtra("duration", items.get(getBindingAdapterPosition()).getDuration());
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("duration", item.getDuration());
 
                     ((MainActivity) context).startActivityWithAd(intent);
                 } else {
                     Intent intent = new Intent(context, PlayerActivity3.class);
-                    intent.putExtra("videoId", items.get(getBindingAdapterPosition()).getId());
+                    intent.putExtra("videoId", item.getId());
                     ((MainActivity) context).startActivityWithAd(intent);
                 }
             } catch (Exception e) {
